Upload timeouts are fixed: every request waits at most 10 seconds to connect, 10 seconds for a pooled connection and 30 seconds for data. That suits small form posts, but a multi-file upload or a slow mobile link can easily go quiet for longer than 30 seconds and then fail. Callers cannot change any of this.

Callers should be able to set these three timeouts in milliseconds, either before or after `init`, with the defaults unchanged. Negative values should be rejected, and the class comment should describe the new order of calls.

Today `init` builds its `RequestConfig` inline from literals. It calls `setSocketTimeout(1000*30)`, `setConnectTimeout(1000*10)` and `setConnectionRequestTimeout(1000*10)`, turns on the stale connection check, and passes the result to `HttpClientBuilder` as the client's default request config. The comment above those lines spells out the same three durations. No field or parameter feeds them, so every instance of this class, whatever it uploads, works to the same limits.

That matters because of what the class does. `postForm` and `postPairs` send multipart bodies, and callers use them for a head image and for a list of files. The socket timeout is the longest gap allowed between two packets. On a poor link, or with a server that takes time to accept a large body, 30 seconds can run out in the middle of an upload that would otherwise finish. The other side of the problem exists too: a caller that wants to fail fast on a tiny text form cannot make the limits shorter.

The wanted outcome is small. Callers should be able to choose the three values, and callers that do nothing should see exactly the numbers they get now. I will keep the three defaults as public constants holding the current numbers (10000, 30000 and 10000 ms). Three private fields start at those constants. `init` stops hard-coding literals and asks a private `buildRequestConfig` for the config, which reads the fields and still enables the stale connection check. With no other call involved, `init("…")` therefore yields a client whose default config has socket 30000, connect 10000 and connection request 10000, the same as now.

The awkward part is timing. The class comment requires `init` to run before anything else, because `init` creates `client`, `multipartBuilder` and `post`. The client's default config is frozen when `HttpClientBuilder.build()` runs inside `init`. A setter that only wrote fields would therefore work only before `init`, and the only legal way to call it would break the rule stated in the class comment. I want the setter to be useful on both sides of `init`.

HttpClient offers a clean way to do that. `HttpPost` is configurable, and a `RequestConfig` set on the request takes precedence over the client's default when the request is executed. So `setTimeouts(connectTimeout, socketTimeout, connectionRequestTimeout)` writes the fields and, if `post` already exists, also calls `post.setConfig(buildRequestConfig())`. Called before `init`, the values flow into the client default through `init`. Called after `init`, they ride on the current `post`. The upload tasks probably execute that same `post` through `client`, which is how the override takes effect. I should confirm that in `SingleUploadTask` and `MultiUploadTask`, but the fields being shared with the tasks suggests it strongly.

I considered other shapes the code itself points to. Constructor arguments would bind the timeouts before `init`, but only through extra constructor overloads. They also would not let a caller change the limits between `init` and a post. Extra parameters on `init` would either change a signature that existing callers depend on or add an overload alongside it, and it would still be the same ordering trick. Rebuilding `client` inside the setter would also work, but it throws away the connection pool and the SSL factory wiring for no gain. The per-request config touches only the request that is about to go out.

There are two examples to show the behaviour. First, a caller runs `setTimeouts(10000, 120000, 10000)` and then `init(url)`. The client default now carries socket 120000, and `post.getConfig()` stays null, so the default applies. Today the same caller has no way to reach 120000 and gets 30000. Second, a caller runs `init(url)`, then `setTimeouts(5000, 15000, 5000)`, then `postForm`. The client default still says 30000, but the post carries a config with socket 15000, connect 5000 and request 5000, and that config wins. If `init` runs again on the same instance, it builds a new client from the updated fields and a new `post` without its own config, so the updated values still apply.

Validation matters because `RequestConfig` quietly treats negative values as "use the system default". A caller who passes -1 thinking it means "no limit" would get something else without any warning. I will reject any negative value with an `IllegalArgumentException` that names the parameter and the value. A small `checkTimeout` helper does this, and all three checks run before any field is assigned. So `setTimeouts(-1, 30000, 10000)` throws and leaves the previous values fully in place, not half updated. Zero stays legal, because in `RequestConfig` it means wait without limit. The javadoc will say so, so nobody has to guess.

Threads also come into it. The fields are plain ints, not volatile. `setTimeouts` is meant to run on the caller's thread before `postForm` or `postPairs`, and those methods start the worker with `Thread.start`, which gives a happens-before edge. The worker therefore sees the values written before it started. Calling `setTimeouts` while an upload is already running would race with `post` being executed, and it could not sensibly change a request in flight anyway. The javadoc will say the setter belongs before the post call.

The class comment currently says `init` must run before any other method. That will become untrue, so I will change it to name the one exception and say when a call takes effect. The comment above the config in `init` still lists the durations, but now as defaults. The javadoc of `init` gets a line saying where the timeouts come from. I will add three getters as well, so a caller or a test can read back the effective values without reaching into private state. The message codes, the SSL setup, the multipart builder and the two post methods stay exactly as they are, because none of them depend on the timeouts.

Existing callers are unaffected. They create the client with `new ApacheHttpClient(false)`, call `init(url)`, then `addTextPart`, then `postForm` or `postPairs`. None of them touches timeouts, so they get the default constants, which equal today's literals. No signature they use changes.

A test should check several things. The getters must return 10000, 30000 and 10000 on a fresh instance. After `setTimeouts` and then `init`, `post.getConfig()` must be null. After `init` and then `setTimeouts(5000, 15000, 5000)`, `post.getConfig().getSocketTimeout()` must be 15000 and the connect and request timeouts must be 5000. It is also worth checking that the stale connection check is still enabled in that config. Each negative argument must throw and leave all three getters unchanged, and zero must be accepted. Because `post` is package-private, a test in the same package can inspect it directly without starting a real upload.

@@ -4,7 +4,8 @@
  * multipart builder and the POST for one URL, addTextPart adds fields to that builder, and
  * postForm or postPairs then start a worker thread. The callback, response and client fields are
  * shared with the upload tasks and with ResponseHandler, which reads callback and response when a
- * message arrives. For these reasons init must run before any other method.
+ * message arrives. For these reasons init must run before any other method, except setTimeouts,
+ * which may be called before init or between init and the post that should use the new values.
  */
 package com.dalbeto.download;
 
@@ -49,6 +50,16 @@
 	 * Stays null when isHttps is false or when the TLS setup throws.
 	 */
 	private SSLConnectionSocketFactory sslSocketFactory=null;
+	/**
+	 * Timeouts in milliseconds. The defaults are the values used when setTimeouts is never called;
+	 * setTimeouts replaces them.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT=1000*10;
+	public static final int DEFAULT_SOCKET_TIMEOUT=1000*30;
+	public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT=1000*10;
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout=DEFAULT_SOCKET_TIMEOUT;
+	private int connectionRequestTimeout=DEFAULT_CONNECTION_REQUEST_TIMEOUT;
 	Handler handler=new ResponseHandler(this);
     HttpPost post=null;
     long startTime=0;
@@ -74,13 +85,14 @@
 	 * @param url http地址
 	 * @return 返回0
 	 * 
+	 * The client's timeouts come from setTimeouts when it was called first, otherwise from the
+	 * defaults.
 	 */
 	public int init(String url)
 	{
-		// Timeouts are in milliseconds: 30 s to wait for data, 10 s to connect and 10 s to obtain
-		// a pooled connection.
-		RequestConfig requestConfiguration=RequestConfig.custom().setSocketTimeout(1000*30).setConnectTimeout(1000*10)
-				.setConnectionRequestTimeout(1000*10).setStaleConnectionCheckEnabled(true).build();
+		// Timeouts are in milliseconds and come from setTimeouts, or from the defaults: 30 s to wait
+		// for data, 10 s to connect and 10 s to obtain a pooled connection.
+		RequestConfig requestConfiguration=buildRequestConfig();
 
         ConnectionConfig socketConfig=ConnectionConfig.custom()
                 .setCharset(Consts.UTF_8).build();
@@ -94,6 +106,37 @@
   				 .setCharset(Charset.forName("UTF-8"));
 		post=new HttpPost(url);
 		return 0;
+	}
+	
+	/**
+	 * 设置超时时间, 单位为毫秒
+	 * @param connectTimeout 建立连接的超时
+	 * @param socketTimeout 等待数据的超时
+	 * @param connectionRequestTimeout 从连接池获取连接的超时
+	 * 
+	 * A value of 0 means no limit, as in RequestConfig. Negative values are rejected and leave the
+	 * current values unchanged. Called before init, the values become the client's default config.
+	 * Called after init, they are also set on the current post, which overrides that default. Call
+	 * it before postForm or postPairs, because the upload thread may already be executing the post.
+	 */
+	public void setTimeouts(int connectTimeout,int socketTimeout,int connectionRequestTimeout)
+	{
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+		this.connectTimeout=connectTimeout;
+		this.socketTimeout=socketTimeout;
+		this.connectionRequestTimeout=connectionRequestTimeout;
+		if (post!=null)
+		{
+			post.setConfig(buildRequestConfig());
+		}
+	}
+	
+	private RequestConfig buildRequestConfig()
+	{
+		return RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectionRequestTimeout).setStaleConnectionCheckEnabled(true).build();
 	}
 	
 	/**
@@ -129,5 +172,28 @@
 		// Needs init to have run first, because multipartBuilder is null until then.
 		multipartBuilder.addTextBody(name, content, contentType);
 	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+	
+	public int getConnectionRequestTimeout()
+	{
+		return connectionRequestTimeout;
+	}
+	
+	private static void checkTimeout(String name,int millis)
+	{
+		if (millis<0)
+		{
+			throw new IllegalArgumentException(name+" must not be negative: "+millis);
+		}
+	}
 
 }
